Refreshing the weather ignores most of what the service reports about temperature. The current temperature is truncated rather than rounded, so 21.7 shows as 21 and -3.6 as -3. The daily minimum and maximum are always derived from that truncated value, even when the response has its own `main.temp_min` and `main.temp_max`. All six day slots then repeat the derived figures.

The stored current, minimum and maximum temperatures should be rounded to the nearest degree. The reported range should be used when it is present and sensible. Responses without it should keep working as they do now.

On a click with a non-empty cached response, the listener parses the JSON and reads three things: `name`, the `main` field of the first `weather` entry, and `main.temp`. It reads the temperature with `getInt`, which drops the fractional part. Both `tempMin` and `tempMax` then come from `HexFormat.toMinTemp(temp)` and `HexFormat.toMaxTemp(temp)`. Those go into the `temp_min` and `temp_max` preferences. The same calls are repeated twelve more times to fill `setDay1Min` through `setDay6Max`.

There are two weaknesses here, and they compound. The first is truncation. `getInt` cuts toward zero, so a positive reading always looks colder than it is and a negative one warmer. 21.7 becomes 21 and -3.6 becomes -3. The second is that the `main` object of this kind of response normally carries its own `temp_min` and `temp_max`, and the code never looks at them. The range the user sees is therefore a derivation from an already-truncated number, not what the service said.

I want the current temperature rounded to the nearest whole degree. I also want each end of the range taken from the response when it is there and is a finite number, and derived from the rounded current temperature otherwise. The preferences keep storing plain ints under the same keys, so nothing that reads them later has to change. Only the values become more faithful.

For the required temperature I read `main.getDouble("temp")` and round with `Math.round`, narrowed to int. Using `getDouble` keeps the existing contract: a missing `main.temp` still throws a `JSONException` before any preference is written, exactly as the comment above the parsing promises. I keep the `(JSONObject) json.get("main")` cast rather than switching to `getJSONObject`. That way a malformed `main` fails the same way it does today, and the cast now happens once into a local `main` instead of inline.

The range keys are optional. Throwing when they are missing would turn responses that work today into failures, which I do not want. A small private helper `readTemperature(main, key, fallback)` handles this. It uses `optDouble(key, Double.NaN)` and falls back when the result is NaN or infinite, which covers an absent key, a JSON null and a non-numeric string alike. Otherwise it returns the rounded value. A second helper, `roundTemperature`, holds the single rounding rule so that `temp`, `temp_min` and `temp_max` cannot drift apart. The key names go into two private constants next to `owner`, because they are part of the service's format and should sit in one place.

I considered clamping the current temperature inside the reported range, or widening the range to contain it. I decided against both. Rounding is monotonic, so if the service reports `temp` between `temp_min` and `temp_max`, the rounded values keep that order. Forcing the order otherwise would mean inventing data.

The one case I do guard is a range that is inverted after reading. This can happen if the service sends `temp_min` above `temp_max`. It can also happen when only one end is reported and the other is derived. For example, a reported `temp_min` of 25 combined with a derived maximum from a current temperature of 20 could sit below it, depending on what `HexFormat` does. In that case both ends fall back to the derived pair, so the header never shows a minimum above its maximum. Because of this, `tempMin` and `tempMax` stop being final locals.

The day slots are the other half. The cached response describes the current conditions only and carries no per-day forecast. Every slot therefore still gets the same pair, but now it is the same `tempMin` and `tempMax` that were just stored, instead of twelve fresh `HexFormat` calls on `temp`. That removes the chance of the header's range and the day slots disagreeing. It also keeps the order of writes: all six minimums first, then all six maximums, and all before `refreshState` and the header rebuild. The comment over that block currently says the values are derived from the current temperature, which is no longer always true, so I reword it. I also update the comment about `getInt` truncation and the class and file comments, which describe what the listener stores.

Take a response whose `main` is {temp: 21.7, temp_min: 19.4, temp_max: 23.8}. Today it stores a current temperature of 21, and a minimum and maximum of whatever `toMinTemp(21)` and `toMaxTemp(21)` return, in the preferences and in all six day slots. With the new code it stores 22, 19 and 24, and every day slot gets 19 and 24.

Now take a response whose `main` is just {temp: -3.6}. Today it stores -3 with the pair derived from -3. With the new code it stores -4, since `Math.round(-3.6)` is -4, along with `toMinTemp(-4)` and `toMaxTemp(-4)`. Note that `Math.round` rounds halves upward, so -3.5 becomes -3 and 21.5 becomes 22. That is the behaviour I want to pin down.

Nothing changes outside the successful parse path. An empty response still skips parsing. A `JSONException` is still only printed, and the overlay still closes and the banner ad still refreshes on every click. The call-time string keeps its pattern, so the two-hour comparison elsewhere is unaffected. The constructor is untouched, so `WeatherFragment` still wires its yes button with `new WeatherRefreshListener(fragment)`.

A test should feed a few cached responses and check the stored values:
- a fractional positive and a fractional negative temperature, to confirm rounding rather than truncation;
- a full reported range, checking the preferences and one day slot of each kind;
- a response missing one or both range keys, and one where a range key is a string, to confirm the derived fallback;
- an inverted range, to confirm both ends revert to the derived pair;
- a response without `main.temp`, to confirm that nothing at all is written and the overlay still closes.

@@ -1,6 +1,8 @@
 /*
  * The overlay closes on every click, even with an empty response or a JSON error. The stored call
- * time is what RefreshClickListener later compares against its two-hour cutoff.
+ * time is what RefreshClickListener later compares against its two-hour cutoff. The daily range comes
+ * from the response's own minimum and maximum when it reports them, and is derived from the current
+ * temperature otherwise.
  */
 package app.weather;
 
@@ -20,12 +22,17 @@
 import org.json.JSONObject;
 
 /**
- * Parses the cached weather JSON into preferences, rebuilds the weather header with its forecast, then
- * closes the overlay.
+ * Parses the cached weather JSON into preferences, rounding every temperature to the nearest whole
+ * degree and preferring the reported daily minimum and maximum, rebuilds the weather header with its
+ * forecast, then closes the overlay.
  */
 public final class WeatherRefreshListener implements View.OnClickListener {
 
     public final WeatherFragment owner;
+
+    /** Keys of the reported range inside the "main" object of the response. */
+    private static final String KEY_TEMP_MIN = "temp_min";
+    private static final String KEY_TEMP_MAX = "temp_max";
 
     public WeatherRefreshListener(WeatherFragment owner) {
         this.owner = owner;
@@ -38,15 +45,24 @@
             try {
                 final JSONObject json = new JSONObject(owner.lastResponse);
 
-                // Reads name, the main condition of the first weather entry and main.temp. getInt
-                // truncates a decimal, so 21.7 is stored as 21. A missing key throws before any
-                // write below.
+                // Reads name, the main condition of the first weather entry and main.temp. The
+                // temperature is rounded to the nearest degree, so 21.7 is stored as 22. A missing
+                // name, weather entry or main.temp throws before any write below.
                 final String name = json.get("name").toString();
                 final String condition = ((JSONObject) json.getJSONArray("weather")
                         .get(0)).get("main").toString();
-                final int temp = ((JSONObject) json.get("main")).getInt("temp");
-                final int tempMin = HexFormat.toMinTemp(temp);
-                final int tempMax = HexFormat.toMaxTemp(temp);
+                final JSONObject main = (JSONObject) json.get("main");
+                final int temp = roundTemperature(main.getDouble("temp"));
+
+                // main.temp_min and main.temp_max are optional. Each one that is missing or not a
+                // finite number falls back to the value derived from the current temperature, and
+                // a range whose minimum exceeds its maximum is replaced by the derived range.
+                int tempMin = readTemperature(main, KEY_TEMP_MIN, HexFormat.toMinTemp(temp));
+                int tempMax = readTemperature(main, KEY_TEMP_MAX, HexFormat.toMaxTemp(temp));
+                if (tempMin > tempMax) {
+                    tempMin = HexFormat.toMinTemp(temp);
+                    tempMax = HexFormat.toMaxTemp(temp);
+                }
 
                 final Date currentDateTime = Calendar.getInstance().getTime();
                 // Uses the same 12-hour pattern that RefreshClickListener parses, so the time
@@ -65,21 +81,21 @@
                 owner.theme.setLastRefreshTime(callTime);
 
 
-                // All six day slots get the same min and max, derived from the current
-                // temperature.
-                owner.theme.setDay1Min(HexFormat.toMinTemp(temp));
-                owner.theme.setDay2Min(HexFormat.toMinTemp(temp));
-                owner.theme.setDay3Min(HexFormat.toMinTemp(temp));
-                owner.theme.setDay4Min(HexFormat.toMinTemp(temp));
-                owner.theme.setDay5Min(HexFormat.toMinTemp(temp));
-                owner.theme.setDay6Min(HexFormat.toMinTemp(temp));
+                // The response carries no per-day forecast, so all six day slots get the same
+                // range that was just stored above.
+                owner.theme.setDay1Min(tempMin);
+                owner.theme.setDay2Min(tempMin);
+                owner.theme.setDay3Min(tempMin);
+                owner.theme.setDay4Min(tempMin);
+                owner.theme.setDay5Min(tempMin);
+                owner.theme.setDay6Min(tempMin);
 
-                owner.theme.setDay1Max(HexFormat.toMaxTemp(temp));
-                owner.theme.setDay2Max(HexFormat.toMaxTemp(temp));
-                owner.theme.setDay3Max(HexFormat.toMaxTemp(temp));
-                owner.theme.setDay4Max(HexFormat.toMaxTemp(temp));
-                owner.theme.setDay5Max(HexFormat.toMaxTemp(temp));
-                owner.theme.setDay6Max(HexFormat.toMaxTemp(temp));
+                owner.theme.setDay1Max(tempMax);
+                owner.theme.setDay2Max(tempMax);
+                owner.theme.setDay3Max(tempMax);
+                owner.theme.setDay4Max(tempMax);
+                owner.theme.setDay5Max(tempMax);
+                owner.theme.setDay6Max(tempMax);
 
                 // All preferences are written before refreshState and the header rebuild run.
                 Launcher.instance.refreshState();
@@ -101,4 +117,23 @@
         owner.hideSearchOverlay();
         Launcher.instance.refreshBannerAd();
     }
+
+    /**
+     * Rounds a reported temperature to the nearest whole degree; halves round up, so -3.5 gives -3.
+     */
+    private static int roundTemperature(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Reads an optional temperature from the "main" object, rounded to the nearest whole degree.
+     * Returns the fallback when the key is missing, null, or not a finite number.
+     */
+    private static int readTemperature(JSONObject main, String key, int fallback) {
+        final double value = main.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return roundTemperature(value);
+    }
 }
